When the inbox test fails, the failure rarely says what went wrong. The waits for the unread flag to turn on and to turn off both end in the same generic timeout. A wrong message count, an unexpected title or a second delete that succeeds is just as hard to read. Each of these failures should name the step and the value found. What the test checks must stay the same.

The test waits for `repository.inboxFlow` twice, once for true after `refresh()` and once for false after `deleteMessage`. Both waits are a bare `withTimeout(5_000)` around `first`. If the flag never changes, either one ends in a `TimeoutCancellationException` whose text gives only the 5000 ms limit. A refresh that leaves the flag off and a delete that leaves it on therefore produce the same message, and only the stack trace tells them apart.

The checks between and after the waits have a similar gap. `messages.single()` does assert that there is exactly one message, but it fails with a general collection exception that says nothing about an inbox. The title check fails with no text when the prefix is wrong, and `title!!` throws a `NullPointerException` when the title is null. The `isFailure` check on the second delete also fails without any text.

I put both waits behind one private helper, `awaitUnread`, which takes the expected flag and the name of the step. It catches only `TimeoutCancellationException` and throws an `AssertionError` with that exception as its cause, so other exceptions from the flow still pass through unchanged. `withTimeoutOrNull` would also work, but it discards the original exception, and I want to keep it as the cause. The helper is specific to the inbox flag because the useful message is about that flag. The limit stays at five seconds.

Suppose the flag stays false after the refresh. Today the test reports a timeout of 5000 ms; with the helper it reports "Unread flag did not become true within 5 s after refresh; it is false". The flag is read again when the failure is built, so a value that already matches the expected one means the change arrived just after the deadline. Now suppose the inbox comes back empty. Today `single()` throws a `NoSuchElementException`; the new size assertion reports "Messages after one order: []" together with the expected 1 and the actual 0. With two messages it lists both titles, which makes a duplicate easy to spot.

No check may become weaker. The size assertion runs before `single()`, so the call still returns the only message. Replacing `title!!` with `orEmpty()` still rejects a null title, because an empty string does not start with "Thanks! Order ", and the failure then prints null as the title. The `readAt` comparison and the comparison with an empty list stay as they are, since `assertEquals` already prints both values. The test itself is what pins the behaviour down, so I see no need for a separate test of the helper. Forcing the flag to stay unchanged for a moment would be enough to check the wording by hand. The only new import is the timeout exception type.

@@ -9,6 +9,7 @@
 package st.babyli.babylist.messagecenter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -51,6 +52,21 @@
         EventTracker.instance = null
     }
 
+    /**
+     * Waits up to five seconds for the unread flag to become [expected]. On a timeout the test
+     * fails with the [step] that should have changed the flag and the flag's current value.
+     */
+    private suspend fun awaitUnread(repository: MessageCenterInboxRepository, expected: Boolean, step: String) {
+        try {
+            withTimeout(5_000) { repository.inboxFlow.first { it == expected } }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(
+                "Unread flag did not become $expected within 5 s after $step; it is ${repository.inboxFlow.value}",
+                e,
+            )
+        }
+    }
+
     @Test
     fun anOrderMessageShowsUnreadAndADeleteRemovesIt() = runBlocking {
         val server = ApiServer()
@@ -88,18 +104,20 @@
             // request fails.
             repository.refresh().getOrThrow()
             // Waits for the flag to turn true, meaning an unread message is present.
-            withTimeout(5_000) { repository.inboxFlow.first { it } }
-            // single also asserts that the order produced exactly one message.
-            val message = api.getInbox(null).getOrThrow().messages.single()
-            assertTrue(message.title!!.startsWith("Thanks! Order "))
+            awaitUnread(repository, expected = true, step = "refresh")
+            // The order must have produced exactly one message.
+            val messages = api.getInbox(null).getOrThrow().messages
+            assertEquals("Messages after one order: ${messages.map { it.title }}", 1, messages.size)
+            val message = messages.single()
+            assertTrue("Unexpected order message title: ${message.title}", message.title.orEmpty().startsWith("Thanks! Order "))
             assertEquals(null, message.readAt)
 
             repository.deleteMessage(message.id, 0).getOrThrow()
             // The flag turns false once the deleted message is gone from the repository.
-            withTimeout(5_000) { repository.inboxFlow.first { !it } }
+            awaitUnread(repository, expected = false, step = "delete")
 
             // The message is gone on the server too: a second delete fails and changes nothing.
-            assertTrue(repository.deleteMessage(message.id, 0).isFailure)
+            assertTrue("Second delete of message ${message.id} succeeded", repository.deleteMessage(message.id, 0).isFailure)
             assertEquals(emptyList<Any>(), api.getInbox(null).getOrThrow().messages)
             // The failed second delete left the flag false.
             assertEquals(false, repository.inboxFlow.value)
